The challenge-based password hash is written out twice, once for login and once for the registration code check, and the two must always agree with what the server expects. Keep that calculation in one place so they cannot drift apart, with the values sent unchanged.

Both challenge callbacks build ePwd from the same nested expression: SHA-256 of the password plus the challenge salt, lowercased, then SHA-256 of that plus the vCode, lowercased again. The only difference is the name of the challenge variable, rsp in one and challengeCodeRsp in the other. The comment in the registration check even says the password is hashed exactly as in login, but nothing enforces it. If someone adjusts one copy, the other keeps compiling and probably fails only when the server rejects the value.

I want one private static method that takes the password and the ChallengeCodeRsp and returns the finished string. Passing the whole response rather than two separate strings means a caller cannot swap salt and vCode by accident. I keep it in this class because both users are here. PwdEncryptUtil looks like a natural home at first, but this calculation depends on the challenge response type, so moving it there would spread the change to another file for no gain. The method needs no instance state, so static fits, and it can be called from the lambda and from the anonymous Function alike.

Take password "a", salt "b" and vCode "c". Today each copy hashes "ab", lowercases the 64 hex characters, appends "c" and hashes that 65-character text, lowercasing the result. The shared method does the same steps in the same order, reading the salt before the vCode, so the output is identical. A null password is still concatenated as the text "null", as it is now. I name the intermediate value to make the two rounds readable, and the explanation of the formula moves from login to the method, where it describes both uses.

Callers only go through public methods such as login(name, password, ""), whose signatures stay put. A useful test would feed both flows the same password and challenge, then check that the login password and oldPwd are equal and match an independently computed value in lowercase hex.

@@ -204,14 +204,7 @@
 
         return apiService.getChallengeCode(challengeCodeReq)
                 .flatMap((Function<ChallengeCodeRsp, ObservableSource<LoginRsp>>) rsp -> {
-                    // The password is hashed twice. First it takes SHA-256 of the password plus
-                    // the server salt as lowercase hex, then SHA-256 of that plus the challenge
-                    // vCode, lowercased again. With password p, salt s and code v, the server
-                    // receives lower(sha256(lower(sha256(p+s)) + v)), so the plain password is not
-                    // sent.
-                    String ePwd = EncryptUtils.encryptSHA256ToString(
-                            EncryptUtils.encryptSHA256ToString(pwd + rsp.getSalt()).toLowerCase() +
-                                    rsp.getVCode()).toLowerCase();
+                    String ePwd = hashPwdForChallenge(pwd, rsp);
                     LoginReq loginReq = new LoginReq();
                     loginReq.setCodeId(rsp.getCodeId());
                     loginReq.setName(name);
@@ -255,6 +248,16 @@
                 .map(appConfigs -> loginInfo)
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * Hashes the password twice for a challenge: SHA-256 of the password plus the server salt as
+     * lowercase hex, then SHA-256 of that plus the challenge vCode, lowercased again. With
+     * password p, salt s and code v, the result is lower(sha256(lower(sha256(p+s)) + v)).
+     */
+    private static String hashPwdForChallenge(String pwd, ChallengeCodeRsp challenge) {
+        String saltedPwd = EncryptUtils.encryptSHA256ToString(pwd + challenge.getSalt()).toLowerCase();
+        return EncryptUtils.encryptSHA256ToString(saltedPwd + challenge.getVCode()).toLowerCase();
     }
 
     @Override
@@ -493,9 +496,7 @@
                         // The password is hashed exactly as in login against this challenge and
                         // sent as oldPwd, together with the phone number, code id and verification
                         // code.
-                        String ePwd = EncryptUtils.encryptSHA256ToString(
-                                EncryptUtils.encryptSHA256ToString(pwd + challengeCodeRsp.getSalt()).toLowerCase() +
-                                        challengeCodeRsp.getVCode()).toLowerCase();
+                        String ePwd = hashPwdForChallenge(pwd, challengeCodeRsp);
                         req.setPhoneNo(phone);
                         req.setOldPwd(ePwd);
                         req.setCodeId(challengeCodeRsp.getCodeId());
